The hint button should bring the unpainted region to the middle of the board. Today it centers on a point on the region's outline, and it ignores the board's current zoom and pan. After zooming in, the region can land off to the side or off-screen. A hint should center the region wherever the board is.

In the hint branch of onClick, the target point comes from PathMeasure.getPosTan at half the outline's length. That point is in the path's own coordinates. It is then subtracted from half the view size and fed to boardView.matrix.postTranslate. There are two problems. First, the halfway point along an outline is on the region's edge, not its middle. For a rectangle it is the far corner from where the path starts. Second, postTranslate works in view coordinates, while the point was never passed through the board matrix. The offset is only right while that matrix is the identity. I know the tests find a region's position on screen by calling boardView.matrix.mapRect on its bounds. That confirms the matrix is what turns region coordinates into view coordinates.

The fix has two parts. I take the middle of the region's bounds from path.computeBounds. Then I map that point through boardView.matrix with mapPoints before working out dx and dy. I also considered keeping PathMeasure and only mapping its point. That would still center on an edge, so bounds are better. The bounds center of a strongly concave shape can fall outside the region. For moving the view near the region, that is still much closer than an edge point. While I am here, I divide the width and height by 2f so an odd view size is not rounded down. Once PathMeasure is no longer used, its import gives way to RectF.

Here is an example. Take a rectangle region from (100,100) to (300,200) whose path runs clockwise from the top-left corner. The board matrix scales by 2 and the view is 1080 wide. Today the halfway point is (300,200), so dx is 540 − 300 = 240. That point actually sits at x 600 on screen, so after the move it ends up at 840, far from the middle. With the fix, the bounds center (200,150) maps to (400,300), so dx is 140 and the region's center lands at 540. With an identity matrix, both the old and new code use the same view coordinates, and only the edge-versus-middle difference remains.

The rest of the hint flow stays as it is. That covers skipping painted regions, the single break, the 500 ms blink and spending the hint whether or not a region was found. A test should zoom the board and press the hint, then check that the chosen region's mapped bounds center lies at the view's middle.

@@ -18,7 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -225,15 +225,16 @@
                         if (color != -1) {
                             continue;
                         }
-                        PathMeasure pathMeasure = new PathMeasure(path, false);
-                        float[] pos = {0.0f, 0.0f};
-                        // Takes the point halfway along the outline's length. For a path 200 long,
-                        // that is the point at distance 100.
-                        pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, pos, null);
+                        // Takes the middle of the region's bounds and maps it through the board
+                        // matrix, so the point is in view coordinates at any zoom or pan.
+                        RectF bounds = new RectF();
+                        path.computeBounds(bounds, true);
+                        float[] pos = {bounds.centerX(), bounds.centerY()};
+                        boardView.matrix.mapPoints(pos);
                         // Offset that brings that point to the view's middle. With width 1080 and
-                        // x 300, dx is 240.
-                        float dx = boardView.getWidth() / 2 - pos[0];
-                        float dy = boardView.getHeight() / 2 - pos[1];
+                        // a mapped x of 300, dx is 240.
+                        float dx = boardView.getWidth() / 2f - pos[0];
+                        float dy = boardView.getHeight() / 2f - pos[1];
                         boardView.matrix.postTranslate(dx, dy);
                         // Starts the blink after 500 ms, once the board has moved.
                         new Handler().postDelayed(new HintBlinkTask(boardView), 500L);
